Chart settings fail to build when a stored chart point count is corrupt. A stored "ChartTrendPoints" or "ChartHistoryPoints" value that is not a whole number aborts construction. Zero or negative counts are accepted and later break the zoom and trend window calculations. Invalid stored counts should fall back to the default of 150.

The constructor reads both point counts from PersistentData as strings with a default of "150" and passes them straight to Integer.valueOf. A stored value such as "abc" makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the settings object is never created. GraphManager creates its settings with new GraphManagerSettings(), so one bad saved value probably takes the whole chart down. A stored "0" parses fine but is just as harmful. getXNumberOfPoints feeds that count into the divisions in both zoom interval methods, so they throw ArithmeticException. A negative count also turns the trend window around, because getTrendIntervalStartTime subtracts count times period from m_endTime and would then put the start after the end.

I want one validation rule for both keys, so I plan a small private static helper that takes the key and the default. It parses the stored text with Integer.parseInt and returns the value only if it is positive. Otherwise it returns the default. I am not adding setters or writing a corrected value back to storage. The task is only to make reading tolerant, and the stored format and key names stay exactly as they are. The default is still handed to getStringValue as the text "150", so a missing key behaves as before.

Some edge cases need care. If getStringValue ever returns null, Integer.parseInt(null) also throws NumberFormatException, so the fallback covers that too. Valid counts are unaffected: a stored "200" still gives 200. The constructor comment, which says a bad value aborts construction, becomes false and has to be rewritten. The getXNumberOfPoints comment, which warns that a zero count would throw there, should instead say the constructor keeps the count positive.

Here is what a test should pin down. With "ChartTrendPoints" stored as "abc", the constructor throws today; afterwards getXTrendNumberOfPoints returns 150. With "ChartHistoryPoints" stored as "0", getXHistoryNumberOfPoints returns 0 today and a history-mode zoom divides by zero; afterwards it returns 150. A stored "-5" should also come back as 150, and "200" should stay 200.

@@ -190,23 +190,16 @@
 		m_fixedMinYValue = 0.00;
 		m_fixedMaxYValue = 10.00;
 
-		// Stored values are read as strings with a default of "150"; Integer.valueOf throws
-		// NumberFormatException if a stored value is not a whole number, which aborts
-		// construction.
-		m_XTrendNumberOfPoints =
-		Integer.valueOf(
-				PersistentData.getStringValue("ChartTrendPoints", "150"))
-				.intValue();
-		m_XHistoryNumberOfPoints =
-		Integer.valueOf(
-				PersistentData.getStringValue("ChartHistoryPoints", "150"))
-				.intValue();
+		// Stored values are read as strings with a default of "150"; a stored value that is not a
+		// whole number, or is zero or negative, falls back to 150 instead of aborting construction.
+		m_XTrendNumberOfPoints = readNumberOfPoints("ChartTrendPoints", 150);
+		m_XHistoryNumberOfPoints = readNumberOfPoints("ChartHistoryPoints", 150);
 	}
 
 	/**
 	 * Picks the trend or history count from GraphManager's current mode, so the same object gives
-	 * different results as the mode changes; both zoom interval methods divide by this value, so a
-	 * zero count would throw ArithmeticException there.
+	 * different results as the mode changes; both zoom interval methods divide by this value,
+	 * which the constructor keeps positive.
 	 */
 	public int getXNumberOfPoints() {
 
@@ -214,6 +207,22 @@
 			return getXTrendNumberOfPoints();
 		else
 			return getXHistoryNumberOfPoints();
+	}
+
+	/**
+	 * Reads a stored point count; text that is not a whole number, or a count that is not
+	 * positive, yields the default instead.
+	 */
+	private static int readNumberOfPoints(String key, int defaultValue) {
+		try {
+			int value = Integer.parseInt(
+					PersistentData.getStringValue(key, String.valueOf(defaultValue)));
+			if (value > 0)
+				return value;
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		return defaultValue;
 	}
 
 	public int getXHistoryNumberOfPoints() {
